Every endpoint method in the Kanglong API client repeats the same call to the inherited request method: the literal 1 first, then the action code, then null, the parameters, null and the callback. Only the action code differs between the eight methods. This makes it easy to slip when an endpoint is added or the fixed arguments change, for example by copying a line and editing only part of it. The fixed calling convention should be written in one place, and each endpoint method should state only which action it sends. Callers must see no difference.

Today each of the eight public methods, from getArticleMarquee to deleteTimer, has a one-line body of the form request(1, SOME_ACTION, null, params, null, callBack). The header comment even spells out that all eight pass the same first argument, 1, and null as the third and fifth arguments. That comment is true, but it describes a pattern that is only held together by copying. The code does not enforce it. If a ninth endpoint is added, or one of the fixed arguments has to change, every line has to be touched by hand and kept in step.

The fix I want is a single private method that takes the action code, the parameter map and the callback, and makes the one call to request with the fixed arguments. Each public method then becomes a call to that helper with its own action constant. I am calling it callAction. It sits right after the private constructor, so it is read before the endpoint methods that use it. Its doc comment records the fixed arguments and that the action code must be a key registered in the static block.

I considered a more table-driven design: one public method taking the action code, with the named methods dropped or made thin wrappers around it. The named methods are what the agent class calls, eight of them, each with the params and this. addArticleFavorite also overrides a BaseApi method of the same signature. So the public surface has to stay exactly as it is, and a public generic entry point would only widen the API with no caller asking for it. I also leave the static block alone. Its duplication is the pairing of each code with a path, and that pairing is real data, not repeated plumbing. The literal 1 stays a literal inside the helper. Its meaning belongs to BaseApi's request signature, and naming it here would be a guess.

The behaviour has to stay identical. Take getTimerList(params, cb). Today it runs request(1, 3000, null, params, null, cb). Afterwards it runs callAction(3000, params, cb), which runs request(1, 3000, null, params, null, cb): the same arguments in the same order. deleteTimer(params, cb) gives request(1, 3002, null, params, null, cb) before and after. addArticleFavorite keeps its @Override and its doc comment. Calls through a BaseApi reference still reach the food favorite endpoint, now through the helper, with FAVORITE_ADD_ACTION, 2925.

One thing to check is that BaseApi does not already declare a non-private method with the same name and parameter types. A private method with such a signature would fail to compile as a weaker-access override. The name is specific enough that a clash is unlikely, but it still has to be checked. The helper is an instance method, not static, because request is inherited and called on the instance, as it is today.

The only comment my change makes false is the last sentence of the file header, about "all eight methods" passing the fixed arguments. I rewrite it to say that each public method hands its action code to one private helper. I also say that the helper is the single place that calls request with 1 first and null as the third and fifth arguments. The getInstance comment and the static block comment stay true.

Edge cases are few, because the helper adds no logic. A null params or callBack is passed through to request exactly as before. An action code without a registered URL would behave as it does today, but every public method still passes one of the eight registered constants. The singleton and its synchronized getInstance are untouched, so the test that reaches the instance field by reflection keeps working.

A test should pin that each of the eight public methods reaches request with its own action code. Marquee should give 2921, article list 2923, share 2924, favorite add 2925, favorite list 2926, and timer list, save and delete 3000, 3001 and 3002. The test should also check that the first argument is 1 and the third and fifth are null. That guards the one place where a typo in a constant name would now hide: the argument each method passes to the helper.

@@ -3,8 +3,9 @@
  * and sends each call through the inherited request method with the caller's parameter map and
  * callback. The static block registers the food-article and timer endpoints in the inherited
  * API_URLS table when the class loads. Each public method then passes only its action code, which
- * matches a key registered there. All eight methods pass the same first argument, 1, and null as
- * the third and fifth arguments.
+ * matches a key registered there, to a single private helper. That helper is the one place that
+ * calls the inherited request method, always with 1 as the first argument and null as the third
+ * and fifth arguments.
  */
 package com.talvefen.kanglong.api;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Sends one call for the given action code. Every public endpoint method goes through here, so
+     * the fixed arguments of the inherited request method are written once: 1 first, and null in
+     * the third and fifth positions. The action code must be a key registered in the static block.
+     */
+    private void callAction(int action, TreeMap<String, String> params, RequestCallback callBack) {
+        request(1, action, null, params, null, callBack);
+    }
+
+    /**
      * Being synchronized makes the null check and the creation one step, so concurrent first calls
      * build only one instance. Only the application context is kept, and the context passed on
      * later calls is ignored.
@@ -65,11 +75,11 @@
     }
 
     public void getArticleMarquee(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, MARQUEE_ACTION, null, params, null, callBack);
+        callAction(MARQUEE_ACTION, params, callBack);
     }
 
     public void getArticleList(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, ARTICLE_LIST_ACTION, null, params, null, callBack);
+        callAction(ARTICLE_LIST_ACTION, params, callBack);
     }
 
     /**
@@ -78,27 +88,27 @@
      */
     @Override
     public void addArticleFavorite(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, FAVORITE_ADD_ACTION, null, params, null, callBack);
+        callAction(FAVORITE_ADD_ACTION, params, callBack);
     }
 
     public void getArticleFavoriteList(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, FAVORITE_LIST_ACTION, null, params, null, callBack);
+        callAction(FAVORITE_LIST_ACTION, params, callBack);
     }
 
     public void shareArticle(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, SHARE_ACTION, null, params, null, callBack);
+        callAction(SHARE_ACTION, params, callBack);
     }
 
     public void getTimerList(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, TIMER_LIST_ACTION, null, params, null, callBack);
+        callAction(TIMER_LIST_ACTION, params, callBack);
     }
 
     public void saveTimer(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, TIMER_SAVE_ACTION, null, params, null, callBack);
+        callAction(TIMER_SAVE_ACTION, params, callBack);
     }
 
     public void deleteTimer(TreeMap<String, String> params, RequestCallback callBack) {
-        request(1, TIMER_DELETE_ACTION, null, params, null, callBack);
+        callAction(TIMER_DELETE_ACTION, params, callBack);
     }
 
 }
